The clone dialog opens with the source's own name already filled in as the new name. That name is by definition taken in the place where the source lives, so anyone who wants a copy beside the original has to think up another one first. Have the dialog start with a name that is still free there: the source's name marked as a copy, and numbered when earlier copies exist. This applies to both projects and folders. The suggestion stays editable, the move dialog still gets no name, and failing to work out a suggestion must not break the dialog.

When the dialog form is prepared, `localName` is the full name for a project and the last path part for a folder. If the mapping parameter is `LocationCloneEntry`, that same value goes straight into `setNewLocationName`. So the clone dialog always proposes the one name that is certain to exist next to the source. For a clone into another place this is harmless, but for a copy beside the original, probably the common case, the proposal is never usable, and submitting it unchanged probably ends in an error about the source and target being the same.

With concrete values: cloning project "A" fills in "A" today, and cloning folder "P/a" fills in "a". With the new lines, project "A" gets "A_copy" as long as no project of that name exists. If folder "P/a" already has a sibling "P/a_copy", the dialog proposes "a_copy2", and if that is taken too, "a_copy3". The counter starts at 2 because the unnumbered copy counts as the first one.

To find a free name I need the names beside the source. For a project those are the other projects, and `sortedProjects` is already at hand from building the target list. For a folder they are the folders directly under its parent, which I read with `ProjectsHelper.getSortedFoldersMetadata` on `Refs.makeParentRef(fullName)`. I could always append a fixed suffix without looking, but the second copy of the same source would then run into the first, which is the same nuisance one step later. Looking at the real neighbours costs one extra read when a folder clone is opened and nothing extra for a project.

Changing what happens on submit is the other option, for example renaming silently when the target turns out to be the source. I prefer not to, because the user would then get a name never seen on the page. A suggestion in an editable field keeps the decision with the user, and the submit step needs no change for it. I also keep the suffix a plain constant instead of localized text, since it becomes part of a stored name and not a message. I expect an underscore, letters and digits to be acceptable in project and folder names, but that still has to be checked against the naming rules.

The folder read can fail, for instance when the parent has vanished in the meantime. I therefore still set `localName` first as the fallback and compute the suggestion as the last step inside the existing `try`, after the separator entry has been added. If the read throws, the existing `catch (Exception e)` passes the exception to `Utils.debug`, the project list is already complete including its "-1" entry, and the field shows the source's own name just as it does today.

In `suggestCloneName` I compare full names, not local ones. A sibling of "P/a" has the full name "P/a_copy", which is exactly `fullName` plus the suffix, and for a project the same expression gives "A_copy". One comparison serves both kinds and no path has to be taken apart. The match is exact, so names differing only in case count as different. Cloning something already called "a_copy" proposes "a_copy_copy"; that is a little clumsy but free and predictable, and stripping old suffixes would mean guessing at the user's intent.

One consequence deserves mention. Someone cloning into a different project also sees the suggested name now, and has to correct it to keep the original one. The name is checked only against the source's own surroundings, so it promises nothing about a target picked later. I accept that, because the target is unknown when the dialog opens.

A test should pin down the value in the form after the clone entry step: "A_copy" for a project without copies, "a_copy2" for folder "P/a" beside "P/a_copy", and the plain source name when reading the parent's folders throws, with the project list still ending in its separator. The move entry step should leave the new name unset, because both the fallback and the suggestion depend on `isCloneEntry`.

@@ -47,6 +47,9 @@
    * expansion, unknown parameters and clone, and "success" for every other step.
    */
   private static final String FORWARD_SUCCESS = "success";
+
+  /** Appended to the source's name to form the name suggested in the clone dialog. */
+  private static final String CLONE_NAME_SUFFIX = "_copy";
 
   /**
    * Dispatches on the mapping's parameter string; move and clone submits also check the
@@ -200,8 +203,10 @@
     // is taken.
     String localName = isProject ? fullName : Ref.getLocalNamePart(fullName);
 
-    // Only clone pre-fills the new name, with the source's own name; move never renames.
-    if ("LocationCloneEntry".equals(mapping.getParameter())) {
+    // Only clone pre-fills the new name; move never renames. The source's own name is just the
+    // fallback, replaced below by a free name once the names beside the source are known.
+    boolean isCloneEntry = "LocationCloneEntry".equals(mapping.getParameter());
+    if (isCloneEntry) {
       locationUtilityForm.setNewLocationName(localName);
     }
 
@@ -224,6 +229,16 @@
       // Separator entry with value "-1". If reading the projects throws, the error is only logged
       // and the list may be partial and lack this entry.
       projects.add(new ObjectPair("--------------------", "-1"));
+
+      // Done last, so that a failure here still leaves the project list complete.
+      if (isCloneEntry) {
+        // A project sits beside the other projects, a folder beside the folders of its parent.
+        Collection<Metadata> siblings = sortedProjects;
+        if (!isProject) {
+          siblings = ProjectsHelper.getSortedFoldersMetadata(Refs.makeParentRef(fullName), request);
+        }
+        locationUtilityForm.setNewLocationName(suggestCloneName(fullName, localName, siblings));
+      }
     } catch (Exception e) {
       Utils.debug(e);
     }
@@ -572,4 +587,22 @@
     }
     return locationPath;
   }
+
+  /**
+   * Returns a local name for a clone that none of the given siblings of the source uses yet.
+   */
+  private String suggestCloneName(String fullName, String localName, Collection<Metadata> siblings) {
+    List<String> takenNames = new ArrayList<String>();
+    for (Metadata md : siblings) {
+      takenNames.add(md.getThisRef().getFullName());
+    }
+
+    // E.g. "P/a" gives "a_copy", or "a_copy2" if "P/a_copy" exists. Siblings share the parent
+    // path, so full names can be compared directly.
+    String suffix = CLONE_NAME_SUFFIX;
+    for (int i = 2; takenNames.contains(fullName + suffix); i++) {
+      suffix = CLONE_NAME_SUFFIX + i;
+    }
+    return localName + suffix;
+  }
 }
